On the location search screen, changing the filter location or the search range has no effect on the results until something else triggers a refresh. The list keeps showing matches for the old filter, with nothing to say so. Results should follow the filter on their own, about a second after the last change, so that dragging a range slider causes one reload and not dozens. A filter that ends up where it started should not reload anything, and the keyboard should stay as it is. The screen should also be able to tell when the results are out of date.

The setters for `filterableLocation` and `filterableRange` do nothing except write their `MutableState`. The UI recomposes and shows the new filter, but the paged results come from a pager whose `LocationSourceKey` is fixed when `load` builds it. A new location or range therefore reaches the list only when somebody calls `load` or `refresh` afterwards.

Take results loaded with a range of 50.0 and a user who moves the range to 20.0. Today `filterableRange` reads 20.0 immediately, while the key behind the list still carries 50.0 as `searchRange`. That mismatch lasts until a pull-to-refresh, a search or an explicit `load`, and no property of the view model reveals it.

Calling `refresh` straight from the setters would be the shortest answer, but it is the wrong one for a slider. Each intermediate value would throw away the pager and start again from offset 0. Search typing already has this problem solved with a `CountDownTimer` that restarts on every call, so I want the same one-second debounce for filters.

Reusing `runSearch` itself is tempting, but its timer sets `hideImeForSearch` to true when it finishes. Someone who adjusts the range while the search field has focus would lose the keyboard for no reason. It would also tie filter changes to `stopSearch`, so cancelling a text search would silently cancel a filter change as well. A separate `filterDelay` timer avoids both effects, at the cost of a second small timer object.

The timer alone is not enough, because it would also reload when nothing needs reloading. The search screen for events calls `load()` on this model itself, and a caller that sets a filter and then loads must not get a second, identical load one second later. For that I need to know which filter values the current pager was built with. `load` therefore records the location and the range in `loadedLocationState` and `loadedRangeState`, and it takes the key's values from the same two locals, so the record and the key cannot disagree.

With that record, `isFilterPending` is a plain comparison of the current filter with the loaded one. I make it public because the screen needs exactly this answer to mark results as out of date, and all four values are Compose state, so a composable that reads it recomposes at the right moments. The loaded values start as null, which makes the property true before the first load. That is accurate, since no results for the filter have been loaded yet.

`runFilterRefresh` cancels the timer first and starts it again only if the filter is still pending. Suppose the loaded range is 50.0 and the slider writes 40.0 at 0 ms, 30.0 at 200 ms and 20.0 at 400 ms. Each write restarts the timer, so there is one refresh at about 1400 ms, and its key carries 20.0.

If the slider instead goes from 50.0 to 20.0 and back to 50.0 within that second, the last write finds nothing pending. The timer stays cancelled, and the user keeps the pager and the pages already loaded. Under the present setters that sequence does not reload either, so the new behaviour adds no cost there.

The check has to be repeated in `onFinish`, because a load can happen between the start of the timer and its end. If a caller sets the range to 20.0 and calls `load()` immediately, `loadedRangeState` becomes 20.0, and the timer finds nothing to do a second later. The same holds when the search timer happens to refresh first, because that refresh picks up the current filter too.

The remaining trap is the guard in `load`, which ignores a call made while `isRefreshing` is true. For a pull-to-refresh that is harmless, but a filter change dropped that way would leave the list stale again, which is the very problem I am solving. So when the timer finishes during a refresh, it starts itself for another second and looks again. Once the refresh has ended, the reload goes through, unless the filter has been put back and nothing is pending.

A timer that can restart itself needs a definite end. If the view model is cleared during a refresh, its scope is cancelled and `isRefreshing` could remain true, so the timer would go round indefinitely and keep the object alive. Overriding `onCleared` to cancel `filterDelay` closes that off. I leave the search timer out of it, because it finishes once and does not restart itself.

The location is compared with `!=`, so the result depends on how `AppLocation` defines equality. It is probably a data class, in which case picking the same place again reloads nothing. If it compares by identity, an equal but newly created location causes one extra reload, which is wasteful but still correct. `filterableRangeMax` stays a plain setter, because it takes no part in the paging key and changing it cannot alter the results.

One overlap I accept is a filter change made just before the user starts typing. The filter timer then refreshes with whatever `searchValue` holds at that moment, and the search timer refreshes again when typing stops. Making one timer wait for the other would need a flag for a pending search that every cancel path keeps correct, and the final results are the same either way. The comments that speak of a single timer also have to say which one they mean now.

Tests need a main looper whose clock can be advanced, since `CountDownTimer` runs on a handler. They should pin down that several quick range writes produce one new `itemPager` after a second, that a location change does the same, and that restoring the loaded value keeps the same `itemPager` instance. A set followed by `load()` should not build a second pager, and a timer that ends while `isRefreshing` is true should still reload after the flag clears. Two further checks matter: `hideImeForSearch` stays false throughout a filter reload, and `isFilterPending` goes from true to false once the reload has run.

@@ -2,7 +2,10 @@
  * Backs a location search screen whose results come from a paged location source. Search text,
  * error, active and keyboard flags, the filter location and the search range are all held in
  * Compose state, so the UI recomposes when any of them changes. Calling runSearch restarts a
- * one-second timer, and when it finishes the keyboard is hidden and refresh is called. Refresh
+ * one-second timer, and when it finishes the keyboard is hidden and refresh is called. Changing
+ * the filter location or the search range restarts a second timer of the same length. That one
+ * leaves the keyboard alone and calls refresh only if the results were loaded with other filter
+ * values, and isFilterPending tells the screen when that is the case. Refresh
  * replaces itemPager with a new Pager whose first key holds the logged-in user's id, the filter
  * location, the search text and the range. The screen reads results through locations, which takes
  * the flow of whichever pager is current at the time.
@@ -107,7 +110,8 @@
 
     private val hideImeForSearchState: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * Only the timer's onFinish sets this to true in this class.
+     * Only the search timer's onFinish sets this to true in this class. The filter timer does not
+     * touch it.
      */
     override var hideImeForSearch: Boolean
         get() = hideImeForSearchState.value
@@ -148,13 +152,62 @@
     // IViewModelLocationFilterable
     //***********************************************************************************************
 
+    // The filter values that the last load used, null until the first load.
+    private val loadedLocationState: MutableState<AppLocation?> = mutableStateOf(null)
+    private val loadedRangeState: MutableState<Double?> = mutableStateOf(null)
+
+    /**
+     * True while the filter location or range differs from the values that the current results were
+     * loaded with. Everything compared here is Compose state, so a screen can read this to mark
+     * its results as out of date.
+     */
+    val isFilterPending: Boolean
+        get() = filterableLocation != loadedLocationState.value ||
+                filterableRange != loadedRangeState.value
+
+    // debounces filter changes: runs once a second after the last change
+    private val filterDelay = object : CountDownTimer(
+        1000L,
+        1000L
+    ) {
+        // Only onFinish does any work, as in searchDelay.
+        override fun onTick(millisUntilFinished: Long) {
+
+        }
+        // A load may have picked up the new filter while the timer was running, so this checks
+        // again before it throws away the current pager.
+        override fun onFinish() {
+            if (!isFilterPending) return
+
+            if (isRefreshing) {
+                // load drops calls made during a refresh, so wait another second and look again
+                start()
+            } else {
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * Restarts the filter timer, or just stops it if the filter is back at the loaded values.
+     */
+    private fun runFilterRefresh() {
+        filterDelay.cancel()
+        if (isFilterPending) {
+            filterDelay.start()
+        }
+    }
+
     private val filterableLocationState: MutableState<AppLocation> = mutableStateOf(getUserAppLocation())
     /**
-     * Starts at the user's own location.
+     * Starts at the user's own location. Changing it reloads the results after a short delay.
      */
     override var filterableLocation: AppLocation
         get() = filterableLocationState.value
-        set(value) { filterableLocationState.value = value }
+        set(value) {
+            filterableLocationState.value = value
+            runFilterRefresh()
+        }
 
     /**
      * Starts at defaultMaxRange and is used as searchRange in the key that load builds.
@@ -162,9 +215,15 @@
     private val filterableRangeState = mutableStateOf(
         IViewModelLocationFilterable.defaultMaxRange
     )
+    /**
+     * A slider may write this many times in a row. The results reload once, with the last value.
+     */
     override var filterableRange: Double
         get() = filterableRangeState.value
-        set(value) { filterableRangeState.value = value }
+        set(value) {
+            filterableRangeState.value = value
+            runFilterRefresh()
+        }
 
     /**
      * Starts at the same default as filterableRange.
@@ -203,6 +262,13 @@
         if (!isRefreshing) {
             viewModelScope.launch {
                 isRefreshing = true
+
+                // remember the filter values behind the new pager, so that isFilterPending can
+                // compare later changes with them
+                val location = filterableLocation
+                val range = filterableRange
+                loadedLocationState.value = location
+                loadedRangeState.value = range
 
                 // reset paging data
                 itemPager = Pager(
@@ -212,9 +278,9 @@
                     ),
                     initialKey = LocationSourceKey(
                         accountId = loggedInUserProvider.getLoggedInUser().id,
-                        selectedMapLocation = filterableLocation.toLocation(),
+                        selectedMapLocation = location.toLocation(),
                         keyword = searchValue,
-                        searchRange = filterableRange,
+                        searchRange = range,
                         0
                     ),
                     pagingSourceFactory = {
@@ -231,8 +297,8 @@
         }
     }
     /**
-     * Pull-to-refresh and the search timer both end here, so either one throws away the current
-     * pager.
+     * Pull-to-refresh, the search timer and the filter timer all end here, so each of them throws
+     * away the current pager.
      */
     override fun refresh() {
         load()
@@ -277,4 +343,13 @@
     val locations: Flow<PagingData<LocationSourceItem>>
         get() = itemPager.flow
 
+    /**
+     * The filter timer can restart itself while a refresh is running, so it is stopped here to
+     * keep it from outliving this view model.
+     */
+    override fun onCleared() {
+        filterDelay.cancel()
+        super<ViewModel>.onCleared()
+    }
+
 }
